The conflict prompt compares two files by size and modification date, but both are shown only in their usual formatted form. When two different sizes or times format to the same text, the rows look identical. For dates, one of two identical texts even gets the newer mark, with nothing to explain it. The user then has to decide about two files without seeing how they differ.

Where the files really differ but the formatted texts match, the rows should show enough extra detail to tell them apart. Rows that already read differently, and values that are truly equal, should stay as they are.

The prompt exists so that somebody can look at two files and decide which one matters. `bindFileInfo` fills one size row and one date row per file. Each size goes straight through `FileUtils.formatFileSize`, and each date goes straight through the `DateFormat` that `AppSettings` hands out. Neither row takes any account of what the other one says.

That independence is the root of the problem. A formatted size is normally rounded to a unit, and a formatted date normally stops at minutes or even at days. Two different values can therefore come out as the same string. The code knows the files differ, but the text on screen does not say so.

The date rows show this most clearly. The marker is decided on the raw difference, `diff > 0L` or `diff < 0L`, while the visible text comes from the formatted value. Take times of 3000 and 5000 milliseconds and a format that stops at minutes. Today `diff` is -2000, so both rows carry the same minute and the second one also gets the newer marker. The reader sees one moment printed twice, with one copy declared newer.

The size rows fail more quietly, because they have no marker at all. Suppose lengths of 5242880 and 5242990 bytes both format to the same megabyte figure, which a rounding formatter probably does. Today the two rows are identical, and the natural conclusion is that the files have the same size. They are 110 bytes apart, and somebody choosing whether to replace one file with the other deserves to know that.

I want the extra detail only when it is needed. Always printing exact byte counts and seconds would solve the ambiguity, but it would make every prompt noisier and would bypass the date format the settings supply. So the rule I settle on compares the two formatted texts. If they already differ, or if the underlying values are equal, the rows get exactly the text they get now. Only a pair that differs in value and matches in text is extended.

For an extended pair I keep the familiar text and append the finer value in parentheses, instead of replacing it. The configured date format stays in front, and the size stays in its readable unit. For the sizes above, with an English locale, the rows then end in "(5,242,880 B)" and "(5,242,990 B)". `NumberFormat.getIntegerInstance` supplies the grouping for the device's locale, so the long digit strings stay legible.

Dates need more care, because one finer format is not enough. For 3000 and 5000 milliseconds a medium time, which includes seconds, separates the pair as three and five seconds past the minute. For 3200 and 3700 milliseconds it does not, since both fall in the same second. I therefore try a short list of formats from coarse to fine and stop at the first one that separates the two times. The second format adds milliseconds, so that pair ends in ".200" and ".700".

The last format in the list spells out the full date, the milliseconds and the zone offset. It covers a corner where the time of day is the same for both files although the moments differ. The configured format may hide the day, or the clock may have gone back an hour so that the same local time occurs twice. In the second case only the offset tells the two apart. It is a long string, but it is reached only when both shorter ones have failed.

Another option would be to drop the marker when the formatted dates match. That would remove the contradiction, but it would also throw away something true and useful, and it would do nothing for the sizes. A tolerance of a second or two would change which file counts as newer, which is a different decision. I leave the sign test on `diff` alone and make the text live up to it.

A negative length deserves a guard. A file source that cannot tell a size may well return something like -1, and I cannot confirm that from here. Printing "(-1 B)" would be nonsense, so if either length is negative both rows keep their plain formatted text. Equal lengths leave early as well, which covers two empty files.

The structure of the date block gets simpler along the way. Each of the three branches now formats and sets both rows itself, and adding detail to that would mean repeating it in every branch. With both texts prepared beforehand, the branches only have to decide which string receives the marker, and each row is set once. When the times are equal, neither string gets the marker and both rows show the same date, exactly as the current last branch does.

The marker keeps its present form, parentheses directly after the date with no space before them. On an extended row it follows the parenthesised time, so the end reads like "(10:15:42)(...)". That is a little dense, but changing the spacing would alter the text of ordinary prompts too, and I would rather leave those untouched. I also read each modification time once into a local, so the comparison and the displayed text always rest on the same number.

Callers need no change. `DialogTaskHandler` builds the dialog with a task's source and destination and then branches on the result code, and neither the signature of `bindFileInfo` nor any result code is involved here. `bindFileInfo` still sets `result` to `RESULT_CONFIRM` first. Only the row text differs, and only for pairs that used to look alike.

A test should pin the rule from both sides. Lengths that format differently, and equal lengths, must give the plain text; different lengths with the same formatted text must give two different rows. For dates, a minute-level format with 3000 and 5000 should produce differing seconds and the marker on the second row, and 3200 and 3700 should produce differing milliseconds. Two equal times should give identical rows without a marker. A negative length paired with a positive one should show no byte count. The locale and time zone should be fixed in such a test, since the finer formats follow the device's defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt that compares two files by display path, formatted size and
- * modification date, with the newer date marked, plus a checkbox that can be hidden. Each button
+ * modification date, with the newer date marked, plus a checkbox that can be hidden. Sizes or
+ * dates that differ but read the same once formatted get a finer value in parentheses. Each button
  * handler stores a result code, sets confirmed and calls dismiss. dismiss then passes that code
  * and the checkbox state to the OnResultListener. bindFileInfo can be called again later to show
  * another pair.
@@ -22,6 +23,9 @@
 import com.pelvorix.fs.util.FileUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConflictDialog extends com.pelvorix.android.ui.dialog.AppDialog {
     // result codes passed to the OnResultListener
@@ -30,6 +34,17 @@
     public static int RESULT_NEUTRAL = 3;
     public static int RESULT_NEUTRAL_ALT = 4;
     public static int RESULT_DEFAULT = 0;
+    // unit shown after an exact byte count
+    private static final String BYTE_UNIT = "B";
+    /**
+     * Separates two times that fall within the same second.
+     */
+    private static final String PATTERN_TIME_MILLIS = "HH:mm:ss.SSS";
+    /**
+     * Last resort for times whose time of day is the same; the zone offset also separates the
+     * two passes through an hour that is repeated when the clock goes back.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss.SSS Z";
     /**
      * Starts as RESULT_CONFIRM; dismiss replaces it with RESULT_DEFAULT unless a button handler
      * has set confirmed first.
@@ -161,12 +176,43 @@
         }
     }
 
+    private static String appendDetail(String text, String detail) {
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Formats the two sizes for their rows. The exact byte counts are appended only when the
+     * sizes differ but their formatted texts do not.
+     */
+    private static String[] formatSizes(long length1, long length2) {
+        String text1 = FileUtils.formatFileSize(length1);
+        String text2 = FileUtils.formatFileSize(length2);
+
+        // A negative length is no real size, so it is never spelled out as a byte count.
+        boolean known = length1 >= 0L && length2 >= 0L;
+        if (!known || length1 == length2 || !text1.equals(text2)) {
+            return new String[]{text1, text2};
+        }
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return new String[]{
+                appendDetail(text1, countFormat.format(length1) + " " + BYTE_UNIT),
+                appendDetail(text2, countFormat.format(length2) + " " + BYTE_UNIT)
+        };
+    }
+
+    /**
+     * Fills the rows of both files. A size or date that differs between the files but formats to
+     * the same text is shown with extra detail, so the rows can be told apart.
+     */
     public void bindFileInfo(FileObject file1, FileObject file2) {
 
         result = RESULT_CONFIRM;
         // Positive when file1 is newer; for example 5000 minus 3000 gives 2000, so file1's date
         // row gets the marker.
-        long diff = file1.lastModified() - file2.lastModified();
+        long modified1 = file1.lastModified();
+        long modified2 = file2.lastModified();
+        long diff = modified1 - modified2;
 
         DateFormat mDateFormat = AppSettings.getInstance().getDateFormat();
 
@@ -179,23 +225,23 @@
         String message = mContext.getString(2131821656, file1.getName());
         setTextIfPresent(contentView.findViewById(R.id.message), message);
         setTextIfPresent(contentView.findViewById(2131299088), mPathDisplay1);
-        setTextIfPresent(contentView.findViewById(2131299089), FileUtils.formatFileSize(file1.length()));
+        String[] sizes = formatSizes(file1.length(), file2.length());
+        setTextIfPresent(contentView.findViewById(2131299089), sizes[0]);
 
         setTextIfPresent(contentView.findViewById(2131296964), mPathDisplay2);
-        setTextIfPresent(contentView.findViewById(2131296965), FileUtils.formatFileSize(file2.length()));
-        // the newer file's date gets a marker
+        setTextIfPresent(contentView.findViewById(2131296965), sizes[1]);
+
+        String[] dates = formatDates(mDateFormat, modified1, modified2);
+        String date1 = dates[0];
+        String date2 = dates[1];
+        // the newer file's date gets a marker; equal times get none
         if (diff > 0L) {
-            setTextIfPresent(contentView.findViewById(2131299086), mDateFormat.format(file1.lastModified()) + "(" + mContext.getString(2131821675) + ")");
-            setTextIfPresent(contentView.findViewById(2131296962), mDateFormat.format(file2.lastModified()));
+            date1 += "(" + mContext.getString(2131821675) + ")";
         } else if (diff < 0L) {
-            setTextIfPresent(contentView.findViewById(2131299086), mDateFormat.format(file1.lastModified()));
-            setTextIfPresent(contentView.findViewById(2131296962), mDateFormat.format(file2.lastModified()) + "(" + mContext.getString(2131821675) + ")");
-        } else {
-            // Equal times: both rows show file1's time, which is the same as file2's, and neither
-            // gets the marker.
-            setTextIfPresent(contentView.findViewById(2131299086), mDateFormat.format(file1.lastModified()));
-            setTextIfPresent(contentView.findViewById(2131296962), mDateFormat.format(file1.lastModified()));
-        }
+            date2 += "(" + mContext.getString(2131821675) + ")";
+        }
+        setTextIfPresent(contentView.findViewById(2131299086), date1);
+        setTextIfPresent(contentView.findViewById(2131296962), date2);
     }
 
     @Override
@@ -215,4 +261,33 @@
         // text.
         setTextIfPresent(contentView.findViewById(R.id.message), message.toString());
     }
+
+    /**
+     * Formats the two dates for their rows. When the times differ but dateFormat gives the same
+     * text for both, the coarsest finer format that separates them is appended.
+     */
+    private static String[] formatDates(DateFormat dateFormat, long time1, long time2) {
+        String text1 = dateFormat.format(time1);
+        String text2 = dateFormat.format(time2);
+        if (time1 == time2 || !text1.equals(text2)) {
+            return new String[]{text1, text2};
+        }
+
+        // Ordered from coarse to fine, so the rows stay as short as possible.
+        DateFormat[] finerFormats = {
+                DateFormat.getTimeInstance(DateFormat.MEDIUM),
+                new SimpleDateFormat(PATTERN_TIME_MILLIS, Locale.getDefault()),
+                new SimpleDateFormat(PATTERN_FULL, Locale.getDefault())
+        };
+        String detail1 = "";
+        String detail2 = "";
+        for (DateFormat finerFormat : finerFormats) {
+            detail1 = finerFormat.format(time1);
+            detail2 = finerFormat.format(time2);
+            if (!detail1.equals(detail2)) {
+                break;
+            }
+        }
+        return new String[]{appendDetail(text1, detail1), appendDetail(text2, detail2)};
+    }
 }
